Binding the storm bottom sheet is not all-or-nothing today. If the layout lacks one of the views, or one has the wrong type, the exception comes part-way through. By then the fragment already holds some of the found views, and the binding itself already points at the fragment. No binding object reaches the caller, so nothing can clear those references.

Binding should succeed completely or leave the fragment and the binding exactly as they were. The error raised for a missing or mistyped view, including its message, should stay the same.

The constructor writes as it goes. Its first statement stores the fragment in `this.target`. Each of the next seven statements looks up one view, casts it and assigns it straight onto the fragment. Only after that does it look up `ivCloseTropical` and attach the `ClickDispatcher`. `Utils.findRequiredView` and `Utils.castView` both throw, probably an `IllegalStateException` carrying the description string, when a view is absent or has an unexpected class. Any of those calls can therefore fail after earlier lines have already changed the fragment.

Take a layout that has all seven display views but no `ivCloseTropical`. The seven fields end up set on the fragment and `this.target` is non-null. The exception then leaves the constructor, so the caller never gets the binding object. Nobody can call `unbind`, and the fragment keeps seven view references from a layout that failed to bind. Mistype `tvTropicalCategory` as something other than a `TextView` and the fragment keeps `tvTropicalName` and `tvTropicalTime` only. Both outcomes are half-bound states that the rest of the class never expects.

The fix I want is to split the constructor into two phases. First it finds and casts every view into local variables, in the same order as now. Only when all eight lookups have succeeded does it store the target, assign the seven fragment fields, keep the close view and attach the listener. Nothing in the second phase can throw, because it is plain field assignment plus one `setOnClickListener`. So the fragment is either fully bound or not touched at all.

I prefer this to catching the exception in the constructor and undoing the writes. A rollback would have to repeat the list of fields already nulled in `unbind`. It would also have to know how far the constructor got, and it would overwrite whatever the fragment held before, perhaps views from an earlier successful binding, with nulls. Deferring the writes needs no knowledge of where a failure happened and never alters state it did not set.

The lookups keep their order and their description strings. Whichever view is missing first still produces the same exception with the same message as today, for example "field 'tvTropicalName'" for the first display view or "method 'previousTropical'" for the close image. Only the side effects before the throw go away. The locals reuse the field names, `tvTropicalName` through `ivTropicalType`. The close view keeps the local name `view`, so the existing comment about the description string still sits right above the lookup it describes.

Some comments have to follow the code. The class header now states that a missing or mistyped view leaves the fragment and the binding unchanged. The comment on `target` gains a note that a non-null value now also means every field is bound. In `unbind` I add a remark that `previousTropicalView` cannot be null once the target check passes, because both are stored in the same step. That explains why the unguarded `setOnClickListener(null)` call is safe.

The success path does not change for callers. With a complete layout, the same seven fields end up holding the same views and the close view gets the same `ClickDispatcher` built from the binding, the fragment and 7. `unbind` behaves exactly as before, including the `IllegalStateException` on a second call. The one change a caller could notice is on failure: the fragment's view fields stay as they were, usually null, instead of partly filled. After a constructor failure `this.target` is also never set, though that binding instance is unreachable anyway.

One more point: the listener is still attached after all seven fields are assigned, as in the old order. In the old order, the click could not have fired during construction on the UI thread anyway. In the new order the dispatcher never exists for a fragment whose fields are not ready, which fits the `@UiThread` contract more cleanly.

A test should inflate or mock a source view that lacks `ivCloseTropical` and check two things: the constructor throws the same exception as before, and all seven fragment fields are still null afterwards. A second case should return a view of the wrong class for `tvTropicalCategory` and check that `tvTropicalName` and `tvTropicalTime` stay unset. A third case should bind a complete layout, unbind it, and confirm that every field is null and the close view's listener is cleared. A second `unbind` should still throw "Bindings already cleared."

@@ -3,7 +3,9 @@
  * click on the close image (`ivCloseTropical`) reaches the fragment through a ClickDispatcher. The
  * close view has no field in the fragment, so only this class keeps it, for `unbind`. `unbind`
  * nulls the display fields, detaches the close listener and drops that reference. A second call
- * throws IllegalStateException because the target is already null.
+ * throws IllegalStateException because the target is already null. Binding is all-or-nothing:
+ * every view is looked up and cast before anything is stored, so a missing or mistyped view
+ * leaves both the fragment and this binding untouched.
  */
 package com.velreza.liveradar.weathermap.ui.maps.home.dialog;
 
@@ -23,7 +25,8 @@
 
 public class BottomSheetStormFragment_ViewBinding implements Unbinder {
   /**
-   * Nulled first in `unbind`, so a null value marks the bindings as already cleared.
+   * Nulled first in `unbind`, so a null value marks the bindings as already cleared. It is set
+   * only after every view has been found, so a non-null value also means all fields are bound.
    */
   public BottomSheetStormFragment target;
 
@@ -35,18 +38,28 @@
 
   @UiThread
   public BottomSheetStormFragment_ViewBinding(final BottomSheetStormFragment target, View source) {
-    this.target = target;
-
-    target.tvTropicalName = Utils.castView(Utils.findRequiredView(source, R.id.tvTropicalName, "field 'tvTropicalName'"), R.id.tvTropicalName, "field 'tvTropicalName'", TextView.class);
-    target.tvTropicalTime = Utils.castView(Utils.findRequiredView(source, R.id.tvTropicalTime, "field 'tvTropicalTime'"), R.id.tvTropicalTime, "field 'tvTropicalTime'", TextView.class);
-    target.tvTropicalCategory = Utils.castView(Utils.findRequiredView(source, R.id.tvTropicalCategory, "field 'tvTropicalCategory'"), R.id.tvTropicalCategory, "field 'tvTropicalCategory'", TextView.class);
-    target.tvTropicalDirection = Utils.castView(Utils.findRequiredView(source, R.id.tvTropicalDirection, "field 'tvTropicalDirection'"), R.id.tvTropicalDirection, "field 'tvTropicalDirection'", TextView.class);
-    target.tvTropicalMaxWinds = Utils.castView(Utils.findRequiredView(source, R.id.tvTropicalMaxWinds, "field 'tvTropicalMaxWinds'"), R.id.tvTropicalMaxWinds, "field 'tvTropicalMaxWinds'", TextView.class);
-    target.tvTropicalLocation = Utils.castView(Utils.findRequiredView(source, R.id.tvTropicalLocation, "field 'tvTropicalLocation'"), R.id.tvTropicalLocation, "field 'tvTropicalLocation'", TextView.class);
-    target.ivTropicalType = Utils.castView(Utils.findRequiredView(source, R.id.ivTropicalType, "field 'ivTropicalType'"), R.id.ivTropicalType, "field 'ivTropicalType'", ImageView.class);
+    // Every lookup and cast happens before anything is stored, so a missing or mistyped view
+    // throws while the fragment and this binding are still untouched.
+    TextView tvTropicalName = Utils.castView(Utils.findRequiredView(source, R.id.tvTropicalName, "field 'tvTropicalName'"), R.id.tvTropicalName, "field 'tvTropicalName'", TextView.class);
+    TextView tvTropicalTime = Utils.castView(Utils.findRequiredView(source, R.id.tvTropicalTime, "field 'tvTropicalTime'"), R.id.tvTropicalTime, "field 'tvTropicalTime'", TextView.class);
+    TextView tvTropicalCategory = Utils.castView(Utils.findRequiredView(source, R.id.tvTropicalCategory, "field 'tvTropicalCategory'"), R.id.tvTropicalCategory, "field 'tvTropicalCategory'", TextView.class);
+    TextView tvTropicalDirection = Utils.castView(Utils.findRequiredView(source, R.id.tvTropicalDirection, "field 'tvTropicalDirection'"), R.id.tvTropicalDirection, "field 'tvTropicalDirection'", TextView.class);
+    TextView tvTropicalMaxWinds = Utils.castView(Utils.findRequiredView(source, R.id.tvTropicalMaxWinds, "field 'tvTropicalMaxWinds'"), R.id.tvTropicalMaxWinds, "field 'tvTropicalMaxWinds'", TextView.class);
+    TextView tvTropicalLocation = Utils.castView(Utils.findRequiredView(source, R.id.tvTropicalLocation, "field 'tvTropicalLocation'"), R.id.tvTropicalLocation, "field 'tvTropicalLocation'", TextView.class);
+    ImageView ivTropicalType = Utils.castView(Utils.findRequiredView(source, R.id.ivTropicalType, "field 'ivTropicalType'"), R.id.ivTropicalType, "field 'ivTropicalType'", ImageView.class);
     // The description string names `previousTropical` only for the error message when the id is
     // absent.
     View view = Utils.findRequiredView(source, R.id.ivCloseTropical, "method 'previousTropical'");
+
+    // All views are present and of the right type, so the binding is committed in one step.
+    this.target = target;
+    target.tvTropicalName = tvTropicalName;
+    target.tvTropicalTime = tvTropicalTime;
+    target.tvTropicalCategory = tvTropicalCategory;
+    target.tvTropicalDirection = tvTropicalDirection;
+    target.tvTropicalMaxWinds = tvTropicalMaxWinds;
+    target.tvTropicalLocation = tvTropicalLocation;
+    target.ivTropicalType = ivTropicalType;
     previousTropicalView = view;
     // The dispatcher is built from this binding, the fragment and the code 7.
     view.setOnClickListener(new ClickDispatcher(this, target, 7));
@@ -69,7 +82,8 @@
     target.ivTropicalType = null;
 
     // The listener is removed first so the view no longer references the dispatcher, which holds
-    // this binding and the fragment.
+    // this binding and the fragment. The view is never null here, because it is stored in the
+    // same step as the target.
     previousTropicalView.setOnClickListener(null);
     previousTropicalView = null;
   }
